When a file upload ends with the wrong number of bytes transferred, the caller gets only a partial-file exception and the response is dropped unread, so its connection can stay occupied. Such a failed upload should let go of its connection, so later requests and retries are not starved.

Both upload methods end the same way. On the failure path they throw CloudPartialFileException with totalBytesTransferred, and otherwise they return requestAndResponse. On success the caller holds the response and can read or close it. On failure it receives only the exception with a number in it, so nobody can release the response any more. The Apache client keeps a connection leased until the response entity is consumed or the request is aborted. The execute step probably hands the response back unread, since it is returned to callers that way, though that still has to be checked.

I want to abort the request rather than consume the entity. Consuming would return the connection for reuse, and after a body of the wrong length I don't trust its state; it could also block on a server still waiting for the missing bytes. Aborting closes the connection and declares no checked exception, so it cannot replace the partial-file error with an IOException. If the response carried no body and the connection is already back, the abort should have nothing left to do. Both methods need the same step, so I put it in one small private helper that aborts and returns the exception to throw. The throw stays at each call site, which keeps the control flow obvious to the compiler and the reader.

Take an upload that counts 600 bytes and lands on the failure path. At present the caller gets CloudPartialFileException built with 600, while the request is left as it is. Afterwards the caller gets the same exception with 600, but the request has been aborted first. An upload that reaches the return statement hands back requestAndResponse untouched, with its response still readable.

The abort has to come after the debug output, so the logged details are gathered as they are today. A test should drive both the multipart and the plain file upload into a short count, then check that the request reports isAborted() and that the exception type and count are unchanged. A complete upload should leave isAborted() false. The OAuth context calls RESTRequest with params and no file, so those calls do not go through this path.

@@ -91,9 +91,20 @@
           logger.debug("header: " + header.toString());
         }
       }
-      throw new CloudPartialFileException(totalBytesTransferred);
+      throw abortPartialUpload(requestAndResponse, totalBytesTransferred);
     }
     return requestAndResponse;
+  }
+
+  /**
+   * Aborts the request of a partial upload and returns the exception to throw for it. The caller
+   * of the upload never gets the response, so nobody else could release its connection. The
+   * connection is closed and not reused, because the body sent on it had the wrong length.
+   */
+  private static CloudPartialFileException abortPartialUpload(final RequestAndResponse requestAndResponse,
+      final long totalBytesTransferred) {
+    requestAndResponse.request.abort();
+    return new CloudPartialFileException(totalBytesTransferred);
   }
   
   public RequestAndResponse RESTRequest(final String host, final String target, final String[] params,
@@ -134,7 +145,7 @@
           logger.debug("header: " + header.toString());
         }
       }
-      throw new CloudPartialFileException(totalBytesTransferred);
+      throw abortPartialUpload(requestAndResponse, totalBytesTransferred);
     }
     return requestAndResponse;
   }
